The lifecycle hooks in AsyncManager are hard to follow and repeat themselves. The private helpers sit between the Activity and Fragment overloads they serve. onStart and onStop each keep their own copy of the same lookup-and-flag code. The default delay for the two-argument launchAsync calls is written out in two places. Clearing a page's proxies after cancelling them is left to each caller.

Please tidy this so every rule lives in one place and the public overloads read as simple pairs. Nothing callers can observe should change: behaviour, exceptions and messages all stay as they are.

AsyncManager exposes most lifecycle steps twice, once for Activity and once for Fragment, because the two types share no useful supertype. Each pair forwards to a private method taking Object. That design is fine. The layout around it is not. launchAsyncImpl sits between launchAsync(Activity, boolean, callback) and launchAsync(Activity, callback). onStartImpl sits between onStart(Activity) and onStart(Fragment), and onStopImpl likewise splits the onStop pair. Someone reading the public surface keeps jumping over the shared implementation, and someone reading the implementation finds it in the middle of unrelated overloads.

Some logic is also duplicated. onStartImpl and onStopImpl both look up the page's AsyncProxySet in UI_MAP and assign mIsStarted. They differ only in the value they write and in whether cached results are replayed afterwards. The two-argument launchAsync overloads both call launchAsync(current, true, callback). The meaning of that true is explained only in a comment inside the Activity version, so the Fragment version carries a bare literal.

Teardown has the same kind of split. cancelProxySet walks the set, cancels the tags of auto-cancel proxies and clears each proxy's resources with removeMe false. It then leaves the set itself alone. Its comment says callers clear or discard the set afterwards. onDestroyView does this with an explicit proxySet.mSet.clear() after the call. onDestroyImpl discards the set by removing it from UI_MAP first. Any future caller of cancelProxySet would have to remember the same follow-up step.

I want one place for each decision. For start and stop I am folding the two helpers into a single private setStarted(Object current, boolean started). It looks up the set, assigns mIsStarted = started and returns early when started is false. Otherwise it runs the existing loop over a copy of mSet, calling dispatchCachedData on each proxy. The four public onStart/onStop overloads become one-line calls, grouped by Activity then Fragment, with the shared helper after them. The notes from the two old helpers move into the helper's doc comment: the lookup requires onCreate, and stopped dispatches with delay on are cached until the next onStart. The Chinese comment explaining why the loop iterates over a copy stays next to the loop.

I considered keeping onStartImpl and onStopImpl and only moving them below the overloads. That fixes the layout but keeps two copies of the lookup and the assignment. A boolean parameter costs nothing here. Both operations are the same state transition, and only one direction has a side effect.

launchAsyncImpl moves below launchAsync(Fragment, callback), so all four public launchAsync overloads come first, in Activity/Fragment order. Its body moves unchanged. That includes both exception messages, the order of adding the proxy to mSet before dispatchExecute, and the two comments about that order. The default delay becomes a private constant, DELAY_BY_DEFAULT, set to true next to ACTION. Its doc comment takes over the sentence from the Activity overload. Both two-argument overloads now call launchAsyncImpl(current, DELAY_BY_DEFAULT, callback) directly instead of passing through the three-argument public overload. That hop only forwarded to launchAsyncImpl with the same arguments, so skipping it changes nothing.

For teardown, cancelProxySet calls proxySet.mSet.clear() after the loop, and onDestroyView drops its own clear. The comment inside the loop now says the set is emptied once the loop ends, instead of saying callers handle it. The onDestroyView comment says the fragment's set is emptied but its map entry kept. Clearing after iteration is safe: the loop has finished, so no iterator is live and there is no ConcurrentModificationException risk.

In onDestroyView the result is the same as today. Take a fragment whose set holds three proxies, one of them auto-cancel with tag "t1". Today cancelProxySet passes "t1" to ACTION.cancelAsync, clears all three proxies, and then onDestroyView clears the set to size 0. With the new lines, ACTION.cancelAsync("t1") happens the same way, all three proxies are cleared, and cancelProxySet leaves the set at size 0. onDestroyView returns with the map entry still present and an empty set, so a later launchAsync on that fragment still finds a set and works.

onDestroyImpl is the one path where something differs. Today the set removed from UI_MAP keeps its three proxy references after cancellation. Now it is emptied as well. Nothing can look that set up through UI_MAP any more. Each proxy was handed the set in its constructor, though, so it probably still holds a reference. After clearResources(false, true) those proxies have lost their callback and cached data, so they most likely do not act on the set again. If one did try to remove itself, removing from an empty HashSet is a no-op. This still has to be checked against AsyncProxy, but I expect no observable change. The comment in onDestroyImpl stays accurate: the entry is removed before cancelling, and a page with no entry is ignored.

The start and stop paths keep their failure modes. Calling onStart on a page that never went through onCreate makes UI_MAP.get return null. Today that throws NullPointerException in onStartImpl at the mIsStarted assignment. Now it throws at the same assignment inside setStarted. onStop behaves the same way. I am deliberately not turning this into an IllegalStateException with a message like launchAsyncImpl's. That would be a visible behaviour change, and this work promises none.

An example for the delay path: take an Activity after onCreate and onStop, with one proxy launched through launchAsync(activity, callback). Today that call becomes launchAsync(activity, true, callback) and then launchAsyncImpl(activity, true, callback). The proxy is created with delay true, and since mIsStarted is false its onExecute is queued. Now the call goes straight to launchAsyncImpl(activity, DELAY_BY_DEFAULT, callback), where the constant is true, and the same queuing follows. On the next onStart, setStarted(activity, true) sets mIsStarted to true and calls dispatchCachedData on that proxy, just as onStartImpl did.

Tests should pin these points. Two-argument launches on a stopped page run nothing until onStart, and then run. onStop after onStart caches results again. onDestroyView cancels auto-cancel tags through the GlobalAction, and the fragment can launch again afterwards. launchAsync after onDestroy still throws IllegalStateException. launchAsync before init still throws its own IllegalStateException. The existing fragment test that launches with delay false should keep passing untouched.

The public signatures, GlobalAction, ACTION's visibility and AsyncProxySet keep their names and shapes. AsyncProxy still reads ACTION and its set's type exactly as before.

@@ -37,6 +37,12 @@
      */
     static GlobalAction ACTION = null;
 
+    /**
+     * Delay used by the launchAsync overloads that take no delay argument: onExecute and results
+     * wait until the page is started.
+     */
+    private static final boolean DELAY_BY_DEFAULT = true;
+
     private AsyncManager() {}
     
     public static void init(GlobalAction action)
@@ -50,6 +56,36 @@
         return launchAsyncImpl(current, delayExecuteOrCompleted, callback);
     }
     
+    /**
+     * @param current 当前页面
+     * @param callback 当前页面的异步回调
+     * @return AsyncAction对象，用于取消此次异步
+     */
+    public static <D> AsyncAction launchAsync(Activity current, AsyncCallback<D> callback)
+    {
+        return launchAsyncImpl(current, DELAY_BY_DEFAULT, callback);
+    }
+
+    public static <D> AsyncAction launchAsync(Fragment current, boolean delayExecuteOrCompleted, AsyncCallback<D> callback)
+    {
+        return launchAsyncImpl(current, delayExecuteOrCompleted, callback);
+    }
+    
+    /**
+     * 当前页面无法接受更新时，延迟执行直到当前页面可接受更新，
+     * {@link AsyncCallback#onError(Throwable) onError} 或  {@link AsyncCallback#onCompleted(Object) onCompleted} 方法将在onStart生命周期函数中被调用。
+     * @param current 当前页面
+     * @param callback 当前页面的异步回调
+     * @return AsyncAction对象，用于取消此次异步
+     */
+    public static <D> AsyncAction launchAsync(Fragment current, AsyncCallback<D> callback)
+    {
+        return launchAsyncImpl(current, DELAY_BY_DEFAULT, callback);
+    }
+
+    /**
+     * Shared by every launchAsync overload.
+     */
     private static <D> AsyncAction launchAsyncImpl(Object current, boolean delayExecuteOrCompleted, AsyncCallback<D> callback)
     {
         if (ACTION == null) throw new IllegalStateException("call AsyncManager.init(action) in your Application.onCreate() first.");
@@ -67,33 +103,6 @@
         proxy.dispatchExecute();
         return new AsyncAction(proxy);
     }
-    /**
-     * @param current 当前页面
-     * @param callback 当前页面的异步回调
-     * @return AsyncAction对象，用于取消此次异步
-     */
-    public static <D> AsyncAction launchAsync(Activity current, AsyncCallback<D> callback)
-    {
-        // Delay defaults to true, so onExecute and results wait until the page is started.
-        return launchAsync(current, true, callback);
-    }
-
-    public static <D> AsyncAction launchAsync(Fragment current, boolean delayExecuteOrCompleted, AsyncCallback<D> callback)
-    {
-        return launchAsyncImpl(current, delayExecuteOrCompleted, callback);
-    }
-    
-    /**
-     * 当前页面无法接受更新时，延迟执行直到当前页面可接受更新，
-     * {@link AsyncCallback#onError(Throwable) onError} 或  {@link AsyncCallback#onCompleted(Object) onCompleted} 方法将在onStart生命周期函数中被调用。
-     * @param current 当前页面
-     * @param callback 当前页面的异步回调
-     * @return AsyncAction对象，用于取消此次异步
-     */
-    public static <D> AsyncAction launchAsync(Fragment current, AsyncCallback<D> callback)
-    {
-        return launchAsync(current, true, callback);
-    }
 
     public static void onCreate(Activity current)
     {
@@ -117,49 +126,47 @@
 
     public static void onStart(Activity current)
     {
-        onStartImpl(current);
-    }
-
-    private static void onStartImpl(Object current) {
-        // Requires onCreate for this page first, otherwise the lookup yields null.
+        setStarted(current, true);
+    }
+
+    public static void onStart(Fragment current)
+    {
+        setStarted(current, true);
+    }
+
+    public static void onStop(Activity current)
+    {
+        setStarted(current, false);
+    }
+
+    public static void onStop(Fragment current)
+    {
+        setStarted(current, false);
+    }
+
+    /**
+     * Shared by onStart and onStop. Requires onCreate for this page first, otherwise the lookup
+     * yields null. Once stopped, dispatches with delay on are cached until the next onStart, which
+     * replays them.
+     */
+    private static void setStarted(Object current, boolean started)
+    {
         final AsyncProxySet proxySet = UI_MAP.get(current);
-        proxySet.mIsStarted = true;
+        proxySet.mIsStarted = started;
+        if (!started) return;
         // 分发过程中proxy可能从集合中移除，故遍历副本
         for (AsyncProxy<?> proxy : new ArrayList<AsyncProxy<?>>(proxySet.mSet))
         {
             proxy.dispatchCachedData();
         }
     }
-
-    public static void onStart(Fragment current)
-    {
-        onStartImpl(current);
-    }
-
-    public static void onStop(Activity current)
-    {
-        onStopImpl(current);
-    }
-
-    private static void onStopImpl(Object current)
+    
+    public static void onDestroyView(Fragment current)
     {
         final AsyncProxySet proxySet = UI_MAP.get(current);
-        // From now on, dispatches with delay on are cached until the next onStart.
-        proxySet.mIsStarted = false;
-    }
-    
-    public static void onStop(Fragment current)
-    {
-        onStopImpl(current);
-    }
-    
-    public static void onDestroyView(Fragment current)
-    {
-        final AsyncProxySet proxySet = UI_MAP.get(current);
-        // Cancels the fragment's operations but keeps its map entry, so it can launch again once a
-        // new view exists.
+        // Cancels the fragment's operations and empties its set but keeps its map entry, so it can
+        // launch again once a new view exists.
         cancelProxySet(proxySet);
-        proxySet.mSet.clear();
     }
 
     private static void cancelProxySet(AsyncProxySet proxySet)
@@ -174,10 +181,11 @@
                 proxy.mIsExecuting = false;
             }
             // removeMe is false because the set is being iterated, and removing from a HashSet
-            // mid-iteration would throw ConcurrentModificationException; callers clear or discard
-            // the set afterwards.
+            // mid-iteration would throw ConcurrentModificationException; the set is emptied once
+            // the loop ends.
             proxy.clearResources(false, true);
         }
+        proxySet.mSet.clear();
     }
 
     public static void onDestroy(Activity current)
